The address list reads each row's memory only once, when the row is created, and shows it as a frozen snapshot. There is no way to read the shown rows again, and nothing tells the user which values moved between two looks at the same addresses. When hunting for a value that changes, that is exactly what matters. The list should be able to re-read the memory behind every row it holds. After such a refresh, any value that differs from the previous read should stand out in bold, in every shown type.

Right now an `Item` fetches eight bytes through `MemoryTarget.read(address, 8)` in its constructor by calling `read()`, and keeps them in `bytes`. `value(type)` wraps those bytes in a little-endian `ByteBuffer` and decodes them according to the flag: byte, word, dword, the dword XORed with the low half of the address, float, qword or double. `getView` walks the labels from `FlagStyles`. For every flag set in `flagMask` it appends a coloured "label: value" piece, with "?" when the read failed. `read()` is package-visible and can be called again, but the adapter never does it, and a second call simply overwrites `bytes`, so nothing from the earlier read survives.

So the gap has two halves. The adapter cannot refresh what it shows, and an item cannot tell whether anything moved. The second half is the interesting one. Memory editing is mostly about watching a value change and then narrowing down on the addresses where it did. A snapshot that cannot be compared with the next one is of little use for that.

My plan is to keep the earlier bytes in the item itself. `read()` moves the current `bytes` into a new `previous` field before fetching fresh ones, and counts the reads. The decoding switch moves into a private `decode(byte[] data, int type)` that works on whichever array it is given. `value(type)` becomes `decode(bytes, type)`, and a new `previousValue(type)` is `decode(previous, type)`. `decode` still needs the item's `address` for the XOR case, so it stays an instance method rather than a static helper. On top of that sits `changed(type)`, which says whether the value in a given type differs between the two reads.

I compare decoded values and not raw bytes on purpose. A row shows several types at once, and each one covers a different number of bytes. Suppose the eight bytes go from 0A 00 01 00 … to 0A 00 02 00 …. The byte value is 10 both times and the word value is 10 both times, but the dword moves from 65546 to 131082. With a whole-array comparison, all three would turn bold, and the byte and word pieces would claim a change the user cannot see. Comparing per type marks only the dword, and likewise the XOR dword, float, qword and double, which also cover the third byte. That is the honest answer for each column. The boxed types coming out of `decode` are the same class for the same type, so `equals` is enough. For floats and doubles, `equals` compares bit patterns. That means 0.0 against -0.0 counts as a change, which is fine because the bytes did change and the text differs too.

Readability needs its own rule. An address can be unreadable on one read and readable on the next, or the other way round. Going from "?" to a number, or back, is as much a change as going from 10 to 11, so `changed` treats a null on exactly one side as changed and a null on both sides as unchanged. That leaves a subtle case right after construction. There `previous` is null because nothing came before, and that must not be mistaken for "was unreadable". This is why I count reads instead of relying on `previous == null`. `changed` answers false while `reads` is below two, so a freshly built row is never bold. `previousValue` simply gives null in that state, which its comment says.

For the refresh itself, the adapter gets a `refresh()` that calls `read()` on every item it currently holds and then calls `notifyDataSetChanged()`. The other way would be for the caller to build new `Item` objects and hand them to `setItems`. But a new item starts with no history, so nothing could ever show as changed, and that defeats the point. Re-reading in place keeps the history. `MainService` keeps its own `rows` list of the same `Item` objects and passes a filtered copy into `setItems`. That means a refresh probably updates those shared objects as well, and a later re-filter in `ResultFilter.test` will see the fresh values. That is the behaviour I want, though it still has to be checked against how the service rebuilds its list. `refresh` reads only the rows the adapter holds, meaning the shown ones, which keeps the cost tied to what passed the filter.

In `getView` the piece for each type is appended in two steps. First the two spaces go in, then I note the builder's length, then I append the coloured text. If `item.changed(1 << i)` holds, a `StyleSpan` with `Typeface.BOLD` goes over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not leak into the spaces or the next piece. The colour from `Tools.colorize` stays as it is and the bold comes on top. This needs imports for `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. All three are part of the platform the file already builds against.

A worked example helps. Take a row at 0x1000 whose first read gives 0A 00 00 00 00 00 00 00, with `flagMask` at 4 | 1. Today the row reads "byte: 10" and "dword: 10" in their colours, and stays that way forever. Under the new code the first render is the same and nothing is bold, because `reads` is 1. Suppose the memory then becomes 0B 00 00 00 … and `refresh()` runs. The row shows 11 for both types, and both pieces are bold, since each type compares 10 against 11. If instead the read fails on refresh, both pieces show "?" in bold. On a further refresh that also fails, they show "?" without bold, because null against null is no change.

Callers keep what they have. `flagMask`, `setFlagMask`, the `Item(long)` constructor, `read()`, `value(int)` and `setItems` keep their signatures and results. For every type, `value` decodes exactly as before; only the array it decodes is passed in now. The one visible difference in `read()` is that it also remembers the earlier bytes and counts, and no caller depends on what it did to fields it could not see. The `type` field stays as it is. The class comment gets a sentence about the bold marking, and the new fields and methods get comments in the file's style.

A test should use a `MemoryTarget` that can be steered, which the existing test class probably already has in some form for memory reads. The first case pins that a fresh item reports `changed` as false for every type. The second changes only the third byte and checks that `changed(4)` is true while `changed(1)` and `changed(2)` stay false. The third flips between a null read and a real one and expects true, then two null reads in a row and expects false. A last case checks that `refresh()` re-reads every held item, for example by comparing `value(4)` before and after.

One thing I leave alone is the cost of bold spans on recycled `TextView`s. `setText` replaces the whole spannable each time, so no stale bold carries over from an earlier row that reused the view.

@@ -1,6 +1,9 @@
 package android.ext;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +16,7 @@
 
 /**
  * Rows of the address list: each shows its address and its value in each type of flagMask.
+ * A value that differs from the one of the read before is shown in bold, so a refresh shows what moved.
  */
 class AddressArrayAdapter extends BaseAdapter
 {
@@ -31,6 +35,10 @@
 		/** The row's own value type, a dword. */
 		final int type = 4;
 		private byte[] bytes;
+		/** The bytes of the read before, to tell which values changed. */
+		private byte[] previous;
+		/** How often the memory was read; only from the second read on is there something to compare. */
+		private int reads;
 
 		Item(long address)
 		{
@@ -40,15 +48,41 @@
 
 		void read()
 		{
+			previous = bytes;
 			bytes = MemoryTarget.read(address, 8);
+			reads++;
 		}
 
 		/** The value in the type, or null where the memory can't be read. */
 		Number value(int type)
 		{
-			if (bytes == null)
+			return decode(bytes, type);
+		}
+
+		/** The value in the type as of the read before, or null where there was none or it couldn't be read. */
+		Number previousValue(int type)
+		{
+			return decode(previous, type);
+		}
+
+		/**
+		 * Whether the value in the type differs from the read before; a change between readable and
+		 * unreadable memory counts as well. False until the item has been read twice.
+		 */
+		boolean changed(int type)
+		{
+			if (reads < 2)
+				return false;
+			Number now = value(type);
+			Number before = previousValue(type);
+			return now == null ? before != null : !now.equals(before);
+		}
+
+		private Number decode(byte[] data, int type)
+		{
+			if (data == null)
 				return null;
-			ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 			switch (type)
 			{
 				case 1:
@@ -73,6 +107,14 @@
 	{
 		items.clear();
 		items.addAll(shown);
+		notifyDataSetChanged();
+	}
+
+	/** Reads the memory of every row again and shows the new values, with the changed ones in bold. */
+	void refresh()
+	{
+		for (Item item : items)
+			item.read();
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +150,11 @@
 			if ((flagMask & 1 << i) != 0)
 			{
 				Number value = item.value(1 << i);
-				text.append("  ").append(Tools.colorize(labels[i] + ": " + (value == null ? "?" : value), colors[i]));
+				text.append("  ");
+				int start = text.length();
+				text.append(Tools.colorize(labels[i] + ": " + (value == null ? "?" : value), colors[i]));
+				if (item.changed(1 << i))
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		row.setText(text);
